The accident selection pass in AccidentRecommendModel handles nulls that cannot occur. It tests lists already known to be non-null and non-empty. The picked accident is still treated as possibly missing after the pass has returned for that case, and the panel and enlarged-view live data are force-unwrapped although they are never null. This noise hides the checks that matter, such as a missing panel or strong panel event. Make the code state plainly what can be absent and what cannot. Which accident is picked, and what is published for it, must not change.

The selection pass has one real "nothing found" case: no accident ahead of the car is inside its panel range. `processAccidentData` deals with it once, clearing the live data and returning as soon as `currentMinAccidentBean` is null. Everything after that return has an accident in hand. The code below it does not say so, because `handlePanelData`, `handleEnlargeData` and `processBroadcastData` all declare the parameter as `AccidentBean?`.

That nullable type is the cause of most of the clutter. Each handler opens its `when` with a branch for a null accident that only writes a log line. In `handleEnlargeData` the effect spreads further: the parameter is read with `?.` in some places and with `!!` in another, although the first `when` branch has already ruled null out. A reader has to work out that all of these mean the same thing.

The live data shows a second form of the problem. In their handlers `panelLive` and `enlargeLive` are read through `!!` every time, while `minAccidentLive` in the broadcast handler is used directly. All three are declared as non-null `SafeLiveData` properties, so the `!!` can never fail and only suggests a risk that does not exist. What can be null is the value they hold, and the checks on `.value` already cover that.

The third form is in the lists. `accidentDatas` is a non-null `ArrayList`, yet it is tested with `isNullOrEmpty()`. Its copy, the result of a constructor call, gets the same test a few lines later. `accidentValidDatas` then returns early when it is empty, but the sort is still guarded by another `isNullOrEmpty()` that turns `sortedAccidentDatas` into a nullable list. That in turn needs a further guard, with an `else` branch that cannot run.

I want each fact to be checked once and then carried by the type. The three handlers take a plain `AccidentBean`, and the compiler's smart cast after the null return makes the calls valid with no extra syntax. The handlers are private, so their signatures concern only this class. I know that the recommend service drives this model through `clearAllData` and `updateCarAddDist`, and neither signature is involved.

One alternative is to leave the parameters nullable and begin each handler with an early return on null. That would flatten the code a little, but it would keep three checks for a case that the caller has already settled. Another is to move the whole body of the pass into a `let` block, which adds nesting and says no more than the smart cast does. Changing the parameter type is the smallest step that removes the question itself.

I must be careful not to go too far, because some null checks here are real. `panelEvent`, `strongPanelEvent` and `broadcastEvent` are properties of the bean that can be absent, and the `when` branches testing them decide whether a view is cleared. Those branches stay. I also keep `?.` when reading through these properties rather than relying on a smart cast, since I would have to check how the bean declares them before assuming that one is allowed. `lastAccident` keeps its `?.` too, because it is null until a pass has completed.

The validity test in `handleEnlargeData` needs a closer look. At present it says that `strongPanelEvent` is non-null and that `isValid()` equals false. The expression `currentMinAccidentBean.strongPanelEvent?.isValid() == false` already means both: for a missing event the left side is null, null is not equal to false, and the condition is false. The shorter form therefore gives the same answer for a missing, a valid and an invalid event. The `relativeDist >= enlargeDist` half is untouched.

Take `carDist` 500 with accidents at 300 and 800, where the one at 800 has `panelDist` 1000 and a valid `strongPanelEvent` with `distThreshold` 200. Under the present lines the sorted list is 300, 800, the first fails the "strictly ahead" test, and the queue holds only 800. Its relative distance of 300 is below 1000, so it is picked. In the enlarge handler 300 is at least 200, so the enlarged view is cleared if it was set. The new lines sort the same list, apply the same test and reach the same branch. With `carDist` 650 the relative distance is 150, and both forms go on to the posting branch.

Now take `carDist` 900 with the same two accidents. Nothing is ahead, so the queue is empty. The present expression sees the empty queue and yields null from its `else`. In the new form `filter` on an empty queue returns an empty list, and `minByOrNull` on that returns null. The pass ends in the same null check either way, so the surrounding `if` around the selection adds nothing.

The call to `filterNotNull()` looks like one more needless check, but I leave it in place. The list probably comes from code that does not enforce Kotlin's element nullability, and a list containing only a null element is still non-empty. For such input `accidentValidDatas` is empty and the pass returns before sorting, in both the present and the new code. Because that return comes first, the sort can run unguarded: past it, `accidentValidDatas` always has at least one element.

Dropping the check on the copy has one narrow effect. If another thread emptied the caller's list between the first check and the copy, the pass today stops at the copy with its own log message. After the change it stops at the `accidentValidDatas.isEmpty()` check and logs that message instead. Nothing is published in either case. I keep the copy itself, because the comment above it explains that sorting and filtering must not affect the list in `accidentListLive`.

The other log lines that disappear belong to branches that cannot run: the null-accident branches in the three handlers and the "is not vaild" branch after the sort. All remaining messages keep their exact text, including the odd spellings, since somebody may filter on them. The unused local `distance` inside the `forEach` goes as well, because that block is being rewritten anyway. The comments about the 300, 500 and 800 example and about the missing threshold stay true.

Tests should pin the behaviour rather than the syntax. With the inputs above, `panelLive` should hold the accident at 800 for `carDist` 500, and `enlargeLive` should be null there but set for 650. A pass at 900 should leave both null. A bean without `strongPanelEvent` should clear `enlargeLive` while a valid `panelEvent` still publishes the panel, and a list holding only a null element should leave every value as it was. These expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -88,14 +88,8 @@
      * Publishes the chosen accident for broadcast only when its broadcastEvent exists and is not
      * invalid, stamping carDist on it first; otherwise it clears minAccidentLive.
      */
-    private fun processBroadcastData(currentMinAccidentBean : AccidentBean?, carDist : Int){
+    private fun processBroadcastData(currentMinAccidentBean : AccidentBean, carDist : Int){
         when {
-            currentMinAccidentBean == null -> {
-                if (NavLog.PRO_NAV.isEnabled()) {
-                    NavLog.PRO_NAV.e( TAG,"processAccidentData handleBroadCastData: currentMinAccidentBean is null")
-                }
-            }
-
             currentMinAccidentBean.broadcastEvent == null -> {
                 if (NavLog.PRO_NAV.isEnabled()) {
                     NavLog.PRO_NAV.e( TAG,"processAccidentData handleBroadCastData: event_remind_strong_panel is null")
@@ -210,7 +204,7 @@
      */
     @Synchronized
     fun processAccidentData(accidentDatas: ArrayList<AccidentBean>,setCarAddDist : Int) {
-        if (accidentDatas.isNullOrEmpty()) {
+        if (accidentDatas.isEmpty()) {
             if (NavLog.PRO_NAV.isEnabled()) {
                 NavLog.PRO_NAV.e(TAG, "processAccidentData accidentDatas is null:")
             }
@@ -219,12 +213,6 @@
         // The pass works on a copy, so sorting and filtering never change the list held in
         // accidentListLive.
         val accidentCopyDatas =ArrayList(accidentDatas)
-        if (accidentCopyDatas.isNullOrEmpty()) {
-            if (NavLog.PRO_NAV.isEnabled()) {
-                NavLog.PRO_NAV.e(TAG, "processAccidentData accidentCopyDatas is null:")
-            }
-            return
-        }
         val accidentValidDatas = accidentCopyDatas.filterNotNull()
         if (accidentValidDatas.isEmpty()) {
             NavLog.PRO_NAV.e(TAG, "processAccidentData: All accidentDatas are null.")
@@ -242,20 +230,12 @@
         if (NavLog.PRO_NAV.isEnabled()) {
             NavLog.PRO_NAV.e(TAG,"processAccidentData carAddDist: ${carDist}")
         }
-        val sortedAccidentDatas = if (!accidentValidDatas.isNullOrEmpty())  accidentValidDatas.sortedBy { it.accidentDistance } else null
         accidentQueue.clear()
-        if (!sortedAccidentDatas.isNullOrEmpty()){
-            sortedAccidentDatas.forEach {
-                val distance = it.accidentDistance
-                // Only accidents strictly ahead enter the queue. With carDist 500, accidents at
-                // 300 and 500 are dropped and one at 800 is kept.
-                if (it.accidentDistance - carDist> 0) {
-                    accidentQueue.offer(it)
-                }
-            }
-        } else {
-            if (NavLog.PRO_NAV.isEnabled()) {
-                NavLog.PRO_NAV.e(TAG,"processAccidentData sortedAccidentDatas is not vaild")
+        accidentValidDatas.sortedBy { it.accidentDistance }.forEach {
+            // Only accidents strictly ahead enter the queue. With carDist 500, accidents at
+            // 300 and 500 are dropped and one at 800 is kept.
+            if (it.accidentDistance - carDist > 0) {
+                accidentQueue.offer(it)
             }
         }
 
@@ -286,10 +266,10 @@
         // nearest. With carDist 500, one accident at 800 with panelDist 1000 (300 < 1000) and
         // another at 2000 with panelDist 1000 (1500 is not < 1000), the one at 800 is chosen. An
         // accident without panelEvent compares against 0 and is never chosen.
-        val currentMinAccidentBean = if (!accidentQueue.isNullOrEmpty()) accidentQueue.filter {
+        val currentMinAccidentBean = accidentQueue.filter {
             val carRelativeDist = it.accidentDistance - carDist
             carRelativeDist > 0 && (carRelativeDist < (it.panelEvent?.panelDist ?: 0) )
-        }.minByOrNull { it.accidentDistance } else null
+        }.minByOrNull { it.accidentDistance }
 
         // Having no accident in panel range clears the panel, enlarge and broadcast values but
         // keeps the stored list.
@@ -301,12 +281,12 @@
             return
         }
         if (NavLog.PRO_NAV.isEnabled()) {
-            NavLog.PRO_NAV.e(TAG,"processAccidentData currentMinAccidentBean accidentID:${currentMinAccidentBean?.accidentId}  " +
+            NavLog.PRO_NAV.e(TAG,"processAccidentData currentMinAccidentBean accidentID:${currentMinAccidentBean.accidentId}  " +
                     "lastMinAccidentBean accidentID: ${lastAccident?.accidentId ?: 0} " +
                     "carAddDist: $carDist"
             )
         }
-        currentMinAccidentBean?.carDistance = carDist
+        currentMinAccidentBean.carDistance = carDist
         // lastAccident must be assigned only after handleEnlargeData, which compares the new pick
         // against the previous one.
         handlePanelData(currentMinAccidentBean,carDist)
@@ -315,19 +295,13 @@
         lastAccident = currentMinAccidentBean
     }
 
-    private fun handlePanelData(currentMinAccidentBean: AccidentBean?, carDist: Int) {
+    private fun handlePanelData(currentMinAccidentBean: AccidentBean, carDist: Int) {
         when {
-            currentMinAccidentBean == null -> {
-                if (NavLog.PRO_NAV.isEnabled()) {
-                    NavLog.PRO_NAV.e(TAG,"processAccidentData handleAccidentPanelData: handleAccidentPanelData is null")
-                }
-            }
-
             // A missing or invalid panelEvent removes the panel, even if the accident still
             // qualifies for the enlarged view or the broadcast.
             currentMinAccidentBean.panelEvent == null || currentMinAccidentBean.panelEvent?.isValid() == false -> {
-                if (panelLive!!.value != null) {
-                    panelLive!!.setValue(null)
+                if (panelLive.value != null) {
+                    panelLive.setValue(null)
                 }
             }
 
@@ -337,7 +311,7 @@
                 if (NavLog.PRO_NAV.isEnabled()) {
                     NavLog.PRO_NAV.e(TAG,"processAccidentData handleAccidentPanelData currentMinAccidentBean: ${currentMinAccidentBean.panelEvent?.toString()}")
                 }
-                panelLive!!.setValue(currentMinAccidentBean)
+                panelLive.setValue(currentMinAccidentBean)
 
             }
         }
@@ -347,20 +321,14 @@
      * Shows the enlarged view only once the car is closer to the accident than
      * strongPanelEvent.distThreshold; a missing or invalid strongPanelEvent clears it.
      */
-    private fun handleEnlargeData(currentMinAccidentBean : AccidentBean?,carDist: Int){
+    private fun handleEnlargeData(currentMinAccidentBean : AccidentBean,carDist: Int){
         when {
-            currentMinAccidentBean == null -> {
-                if (NavLog.PRO_NAV.isEnabled()) {
-                    NavLog.PRO_NAV.e(TAG,"handleAccidentEnlargeData: currentMinAccidentBean is null")
-                }
-            }
-
             currentMinAccidentBean.strongPanelEvent == null -> {
                 if (NavLog.PRO_NAV.isEnabled()) {
                     NavLog.PRO_NAV.e(TAG,"handleAccidentEnlargeData: event_remind_strong_panel is null")
                 }
-                if (enlargeLive!!.value != null) {
-                    enlargeLive!!.setValue(null)
+                if (enlargeLive.value != null) {
+                    enlargeLive.setValue(null)
                 }
 
             }
@@ -372,40 +340,40 @@
 
                 // A missing threshold becomes 0. Since relativeDist is always positive here, the
                 // check below then always clears the enlarged view.
-                val enlargeDist = currentMinAccidentBean?.strongPanelEvent?.distThreshold ?: 0
-                val relativeDist = currentMinAccidentBean!!.accidentDistance - carDist
+                val enlargeDist = currentMinAccidentBean.strongPanelEvent?.distThreshold ?: 0
+                val relativeDist = currentMinAccidentBean.accidentDistance - carDist
 
                 // Example with distThreshold 200: relativeDist 300 is at least 200, so the view is
                 // cleared; relativeDist 150 passes on to be posted.
-                if ((currentMinAccidentBean?.strongPanelEvent != null && currentMinAccidentBean?.strongPanelEvent?.isValid() == false)||
+                if (currentMinAccidentBean.strongPanelEvent?.isValid() == false ||
                     relativeDist >= enlargeDist) {
                     if (NavLog.PRO_NAV.isEnabled()) {
                         NavLog.PRO_NAV.e(TAG,"handleAccidentEnlargeData: currentMinAccidentBean is not isVaild")
                     }
-                    if (enlargeLive!!.value != null) {
-                        enlargeLive!!.setValue(null)
+                    if (enlargeLive.value != null) {
+                        enlargeLive.setValue(null)
                     }
 
                 } else {
                     if (NavLog.PRO_NAV.isEnabled()) {
-                        NavLog.PRO_NAV.e(TAG,"handleAccidentEnlargeData currentMinAccidentBean: ${currentMinAccidentBean?.strongPanelEvent?.toString()}")
+                        NavLog.PRO_NAV.e(TAG,"handleAccidentEnlargeData currentMinAccidentBean: ${currentMinAccidentBean.strongPanelEvent?.toString()}")
                     }
                     // A missing panelEvent or styleId counts as an empty id, so two accidents that
                     // both lack one have matching style ids.
-                    val currentStyleId : String = currentMinAccidentBean?.panelEvent?.styleId ?: ""
+                    val currentStyleId : String = currentMinAccidentBean.panelEvent?.styleId ?: ""
                     val lastStyleId : String = lastAccident?.panelEvent?.styleId ?: ""
 
                     // For the same accident and the same panel styleId as the previous pass, while
                     // the enlarge value is still set, this returns without setting. The value
                     // already posted, including its carDistance, is kept.
-                    if (enlargeLive!!.value != null &&
-                        lastAccident != null && lastAccident?.accidentId == currentMinAccidentBean?.accidentId &&
+                    if (enlargeLive.value != null &&
+                        lastAccident != null && lastAccident?.accidentId == currentMinAccidentBean.accidentId &&
                         currentStyleId == lastStyleId) {
                         return
                     }
 
-                    currentMinAccidentBean?.carDistance = carDist
-                    enlargeLive!!.setValue(currentMinAccidentBean)
+                    currentMinAccidentBean.carDistance = carDist
+                    enlargeLive.setValue(currentMinAccidentBean)
 
                 }
             }
